The unavailable-dishes dialog appears to pick its title according to whether it was opened from checkout, but both cases end in the same default title, so the distinction only misleads the reader. The step that hides the loader and then sets a title is also written out twice, so the two copies can drift apart. Please simplify the title handling so that it says plainly what happens and has that step in one place. The dialog must behave exactly as it does today, and the fragment must still be able to pass its flag as before.

The trouble starts in the checkout data handler. Once the list is known to be non-empty, it branches on `openFromCheckout`: the true side calls `showDefaultUnavailableDishesStatus()` and the false side calls `updateUnavailableDishesStatus()`. That looks like a real decision about the title. But the body of `updateUnavailableDishesStatus()` is a comment and a single call to `showDefaultUnavailableDishesStatus()`, so the two sides do the same work and the condition decides nothing.

Two example inputs show this. With a list of one element and `initData(true)`, the present lines go straight to the default function, which calls `hideLoading()` and then `setTitleText` with `unavailable_dishes_in_cart` and `unavailable_dishes_in_cart_default`. With the same list and `initData(false)`, they take one extra hop and make the same two view calls with the same two resources. With the new lines there is one direct call, and both inputs still give exactly those two view calls in that order.

The cost of the present shape is in reading it. Someone who wants to change the title for the non-checkout case has to follow the flag from `initData` to the field, from the field to the branch, and from the branch into a function that only forwards. Even the header comment has to explain that both branches end in the same title. When a comment has to say that a condition has no effect, I would rather remove the condition.

So the handler now calls `showDefaultUnavailableDishesStatus()` unconditionally, and `updateUnavailableDishesStatus()` goes. The useful part of that function was its comment, which says that no status is stored for the unavailable dishes. That is the actual reason why the default title is always right here, so I move it onto the default function as its documentation and do not let it disappear together with the wrapper.

With the branch gone, the private `openFromCheckout` field would be written and never read. I remove it, because a stored flag suggests that something depends on it. The public method is a different matter. The fragment calls `presenter.initData(openFromCheckout)`, and that call has to keep compiling and keep having no visible effect. So `initData` keeps its name and its Boolean parameter and becomes a function that returns `Unit` and does nothing else.

A public method that ignores its argument is a little awkward, and I considered keeping the field to avoid it. That would only move the awkwardness: the compiler would probably warn about an unused value, and the next reader would go looking for the place where the flag matters. A short comment on `initData` that says why the flag is not stored is more honest. I also add `@Suppress("UNUSED_PARAMETER")`, so that the ignored argument reads as deliberate. Dropping the method altogether would mean changing the fragment too, which goes beyond this cleanup.

The second weakness is the repeated ending. `showDefaultUnavailableDishesStatus()` calls `viewState.hideLoading()` and then `viewState.setTitleText(...)`. `processUnavailableDishesStatus` ends with the same pair, using its two local variables. The rule that the loader goes away before a title is set therefore exists in two copies. If a third view call were ever needed at that moment, it would have to be added in both, and forgetting one would not be noticed at compile time.

I put that pair into one private function, `showUnavailableDishesTitle(boldText, normalText)`, and have both functions call it. It takes two `Int` resource ids, the same types that `processUnavailableDishesStatus` declares for its locals. The order inside it is `hideLoading()` first and `setTitleText` second, as in both present copies, so the view receives the same commands in the same sequence whichever function leads there.

That also lets `processUnavailableDishesStatus` shrink. Today it declares `boldText` and `normalText` without values, assigns both in each of four branches, leaves through `else -> return`, and uses the variables only after the `when`. Once there is a function that takes the two ids, each branch can hand them over directly. The locals and the early return are then unnecessary, and each status sits next to the pair of strings it leads to.

The unknown status needs care, because the early return is what protects it now. Given a string that matches none of the four `statusString` values, the present code leaves before `hideLoading()`, so neither the loader nor the title changes. In the new version the `when` is a plain statement with no `else`. For the same string no branch runs, the function ends, and the view gets no call. The function's comment, which says that an unknown status changes nothing, stays true.

For a known status I take `DELIVERY_TO_CLICK_COLLECT`. The present lines set `boldText` to `unavailable_dishes_change_delivery_bold` and `normalText` to `unavailable_dishes_change_delivery_to_click_collect`, then hide the loader and set the title. The new branch passes those same two ids in the same order to the shared function, and the result is identical. `CLICK_COLLECT_TO_DELIVERY` keeps its own normal text and goes on sharing the bold one. I keep the four branches separate and do not merge these two, because each pair is then readable on its own.

I did consider a lookup table from status to a pair of ids, or a `when` that returns a `Pair`. Both would work, but they add something to unpack and still need a decision for the missing case. Direct calls are shorter and use only what is already there. Since no status is stored, `processUnavailableDishesStatus` is probably not reached at the moment. Whether it should exist at all is a product question about those titles, so I simplify it and leave its mapping of the four statuses intact.

The check for a null or empty list in front of the branch stays as it is. An empty list still returns before any title work, so the loader stays up in that case, just as it does now. The error callback, with its own `hideLoading()`, is also left alone: it hides the loader without setting a title, so it is not a third copy of the shared pair. The header comment does have to change, because it says that the handler reads a flag and has two branches, and neither will be true.

A test should pin down the behaviour that must not move. With a mocked view and a repository that emits one non-empty list, it should expect `hideLoading()` followed by `setTitleText` with the two default resources, once after `initData(true)` and once after `initData(false)`. A second case with an empty list should expect no title call. `processUnavailableDishesStatus` is private, so I would not open it up just for a test; its four pairs of ids can be compared by reading the branches.

@@ -3,8 +3,8 @@
  * the title, and to the unavailable-dishes stream, which caches the raw items and passes a mapped
  * copy to the view. deleteItems takes ids from the view, picks the matching cached items and asks
  * the repository to remove them, stopping the checkout subscription first; success closes the
- * dialog. initData stores the flag that the checkout handler reads, and both of that handler's
- * branches end in the same default title.
+ * dialog. initData accepts the flag for how the dialog was opened but does not use it: checkout
+ * data always leads to the same default title.
  */
 package com.cymero.presentation.presenters.checkout
 
@@ -40,10 +40,6 @@
     var component: Any? = null
 
     /**
-     * False until initData is called.
-     */
-    private var openFromCheckout = false
-    /**
      * Held apart from other subscriptions so deleteItems can stop this one listener alone.
      */
     private var checkoutDisposable: Disposable? = null
@@ -58,9 +54,12 @@
         listenUnavailableDishes()
     }
 
-    fun initData(openFromCheckout: Boolean) {
-        this.openFromCheckout = openFromCheckout
-    }
+    /**
+     * Called by the fragment to tell how the dialog was opened. The title is the same either way,
+     * so the flag is not stored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun initData(openFromCheckout: Boolean) = Unit
 
     fun deleteItems(list: List<String>) {
         // Ids not in the cache are skipped: with cached ids a, b, c and list [b, x], only b goes
@@ -114,25 +113,19 @@
                     // non-empty list or an error arrives.
                     if (list.isNullOrEmpty()) return@subscribe
 
-                    if (openFromCheckout) {
-                        showDefaultUnavailableDishesStatus()
-                    } else {
-                        updateUnavailableDishesStatus()
-                    }
+                    showDefaultUnavailableDishesStatus()
                 }, { e ->
                     viewState.hideLoading()
                     logSentry(LOG_TAG, "listenCheckoutDataFromDb stopped", e)
                 })
     }
 
-    private fun updateUnavailableDishesStatus() {
-        // No status is stored for the unavailable dishes, so the default title shows, as in the checkout module.
-        showDefaultUnavailableDishesStatus()
-    }
-
+    /**
+     * No status is stored for the unavailable dishes, so checkout data always leads to this title,
+     * as in the checkout module.
+     */
     private fun showDefaultUnavailableDishesStatus() {
-        viewState.hideLoading()
-        viewState.setTitleText(
+        showUnavailableDishesTitle(
                 R.string.unavailable_dishes_in_cart,
                 R.string.unavailable_dishes_in_cart_default
         )
@@ -144,29 +137,30 @@
      * title.
      */
     private fun processUnavailableDishesStatus(unavailableDishesStatus: String) {
-        val boldText: Int
-        val normalText: Int
+        when (unavailableDishesStatus) {
+            UnavailableDishesStatus.STORE_CHANGED.statusString -> showUnavailableDishesTitle(
+                    R.string.unavailable_dishes_change_store_bold,
+                    R.string.unavailable_dishes_change_store
+            )
+            UnavailableDishesStatus.ADDRESS_CHANGED.statusString -> showUnavailableDishesTitle(
+                    R.string.unavailable_dishes_change_address_bold,
+                    R.string.unavailable_dishes_change_address
+            )
+            UnavailableDishesStatus.CLICK_COLLECT_TO_DELIVERY.statusString -> showUnavailableDishesTitle(
+                    R.string.unavailable_dishes_change_delivery_bold,
+                    R.string.unavailable_dishes_change_delivery_to_delivery
+            )
+            UnavailableDishesStatus.DELIVERY_TO_CLICK_COLLECT.statusString -> showUnavailableDishesTitle(
+                    R.string.unavailable_dishes_change_delivery_bold,
+                    R.string.unavailable_dishes_change_delivery_to_click_collect
+            )
+        }
+    }
 
-        when (unavailableDishesStatus) {
-            UnavailableDishesStatus.STORE_CHANGED.statusString -> {
-                boldText = R.string.unavailable_dishes_change_store_bold
-                normalText = R.string.unavailable_dishes_change_store
-            }
-            UnavailableDishesStatus.ADDRESS_CHANGED.statusString -> {
-                boldText = R.string.unavailable_dishes_change_address_bold
-                normalText = R.string.unavailable_dishes_change_address
-            }
-            UnavailableDishesStatus.CLICK_COLLECT_TO_DELIVERY.statusString -> {
-                boldText = R.string.unavailable_dishes_change_delivery_bold
-                normalText = R.string.unavailable_dishes_change_delivery_to_delivery
-            }
-            UnavailableDishesStatus.DELIVERY_TO_CLICK_COLLECT.statusString -> {
-                boldText = R.string.unavailable_dishes_change_delivery_bold
-                normalText = R.string.unavailable_dishes_change_delivery_to_click_collect
-            }
-            else -> return
-        }
-
+    /**
+     * Every title is set through here, so the loader is always hidden before a title appears.
+     */
+    private fun showUnavailableDishesTitle(boldText: Int, normalText: Int) {
         viewState.hideLoading()
         viewState.setTitleText(boldText, normalText)
     }
